The bottom bar's three items are icons only, and every icon is drawn with no content description. A screen reader therefore has nothing to say about what Back, Menu or Profile does, and sighted users have no text to confirm the highlighted icon. Let a screen supply its own text for each of the three items. Each text should be announced once for its item, and the selected Menu or Profile item should also show its text under the icon. Back stays visually icon-only. Screens that supply no text must keep compiling and look the same as now.

The bar builds three BottomNavigationItem calls, and each one passes an Icon whose contentDescription is null. None of them passes a label. A null description is the right choice for an icon that sits beside text carrying the same meaning, but here there is no such text. The merged node for each item is clickable and knows whether it is selected, yet it has no name. A screen reader user can reach all three items and still not learn which is which.

The same gap has a visual side. The items already set alwaysShowLabel to false, which in the Material component means that a label appears only while its item is selected. Without a label the setting has no effect. So the bar is already configured for the behaviour I want, and what is missing is the text itself together with a way for the caller to provide it.

The texts have to come from the caller. The bar could look up string resources itself, but I would have to assume resource names that I have not confirmed, and hard-coded words would bypass localisation. Plain nullable strings called backLabel, menuLabel and profileLabel keep the bar stateless, in line with how it treats selectedMode and the callbacks. A screen will probably pass values from its own string resources.

Where those parameters go matters for compatibility. If I append them to the existing signature, a call that passes onItemClicked as a trailing lambda stops compiling, because the last parameter is then a string. If I put them earlier, positional callbacks break. I therefore keep the present signature as it is and give it a short body that forwards to an overload with the three text parameters. Those parameters have no defaults, so a call without them can only resolve to the existing signature, and the two functions cannot be ambiguous.

Back needs different treatment from the other two. Its selected argument is fixed at false, so with alwaysShowLabel also false a visible label could never appear. Passing one would only add an invisible text to the layout. I use backLabel purely as the icon's contentDescription, which gives the item a spoken name and leaves its appearance alone. A short comment there explains why Back has no label argument.

Menu and Profile use their text twice: as the icon's contentDescription and as the visible label. That creates a risk of duplicate speech, because the item merges the semantics of its children and could expose both the description and the Text. I considered setting the description only while the item is unselected, but the label is still composed when it is faded out, so that would depend on how transparent text is reported. Clearing the semantics of the Text is simpler. The icon is then the single source of the spoken name in both states.

The label content comes from a small private function, navBarLabel, which returns null for null text and otherwise returns a composable lambda. Returning null is important, because BottomNavigationItem lays out an item with a label differently from one without. An empty Text would not be equivalent to having no label. I wrap the calls in remember, keyed on the text, so that an unchanged string gives the item the same lambda on recomposition, just as menuClick and profileClick are kept stable.

Take selectedMode equal to BezTarelokScreenMode.Menu and the texts "Back", "Menu" and "Profile". Under the present code there is no way to pass them, and all three descriptions are null. Under the new code the descriptions are "Back", "Menu" and "Profile", and the word "Menu" is drawn under the Menu icon, while the Profile label is hidden until selectedMode becomes Profile. Now take a call that passes only selectedMode and the callbacks. It forwards null three times, so the descriptions are null and navBarLabel returns null for both mode items, which is what the component receives today.

Long translations are the main layout concern, since each item has only a share of the bar's width. I limit the label to one line with an ellipsis, so a long word cannot wrap inside the bar. The spoken description still holds the full string. The Menu icon is 29 dp, and I leave that size alone. How it sits above a label, especially at a large font scale, should still be checked on a device.

A Compose UI test should pin down three things. With texts supplied, each item is found by its content description, and clicking it invokes the matching callback, with the right mode for Menu and Profile. The merged node of the selected item exposes the description but no separate text, which guards against a double announcement. Finally, the signature without texts yields no descriptions at all. Whether the label is actually visible is better covered by a screenshot comparison, because the text is deliberately absent from the semantics tree.

@@ -3,6 +3,9 @@
  * then Menu and Profile items highlighted according to selectedMode. Clicks go straight to the
  * caller's callbacks. The bar holds no state of its own, so the highlight moves only when the
  * caller passes a new selectedMode.
+ *
+ * The caller may also supply a text for each slot. Screen readers announce it, and the selected
+ * Menu or Profile item shows it under the icon. Without texts the bar is icon-only.
  */
 package ru.dramerex.android.v2.feature.beztarelok.widgets
 
@@ -10,10 +13,13 @@
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.dramerex.android.R
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
@@ -25,6 +31,26 @@
     onBackClicked: () -> Unit = {},
     onItemClicked: (BezTarelokScreenMode) -> Unit = {},
 ) {
+    BezTarelokNavBar(
+        selectedMode = selectedMode,
+        backLabel = null,
+        menuLabel = null,
+        profileLabel = null,
+        onBackClicked = onBackClicked,
+        onItemClicked = onItemClicked,
+    )
+}
+
+// The labels have no defaults, so calls without them always resolve to the overload above.
+@Composable
+internal fun BezTarelokNavBar(
+    selectedMode: BezTarelokScreenMode,
+    backLabel: String?,
+    menuLabel: String?,
+    profileLabel: String?,
+    onBackClicked: () -> Unit = {},
+    onItemClicked: (BezTarelokScreenMode) -> Unit = {},
+) {
     BottomNavigation(
         backgroundColor = AppTheme.colors.bottomNavBarBg,
     ) {
@@ -33,10 +59,11 @@
         BottomNavigationItem(
             selected = false,
             onClick = onBackClicked,
+            // No visible label here: it would only show on a selected item, and this one never is.
             icon = {
                 Icon(
                     painterResource(R.drawable.ic_arrow_back),
-                    contentDescription = null,
+                    contentDescription = backLabel,
                 )
             },
             alwaysShowLabel = false,
@@ -58,10 +85,11 @@
             icon = {
                 Icon(
                     painterResource(R.drawable.ic_bez_tarelok_menu),
-                    contentDescription = null,
+                    contentDescription = menuLabel,
                     modifier = Modifier.size(29.dp),
                 )
             },
+            label = remember(menuLabel) { navBarLabel(menuLabel) },
             alwaysShowLabel = false,
             selectedContentColor = AppTheme.colors.bezTarelokPrimary,
             unselectedContentColor = AppTheme.colors.bottomNavBarIcon,
@@ -79,12 +107,29 @@
             icon = {
                 Icon(
                     painterResource(R.drawable.ic_bez_tarelok_profile),
-                    contentDescription = null,
+                    contentDescription = profileLabel,
                 )
             },
+            label = remember(profileLabel) { navBarLabel(profileLabel) },
             alwaysShowLabel = false,
             selectedContentColor = AppTheme.colors.bezTarelokPrimary,
             unselectedContentColor = AppTheme.colors.bottomNavBarIcon,
         )
     }
 }
+
+// Returns null for a missing text, because BottomNavigationItem lays out an item without a label
+// differently from one whose label is empty.
+private fun navBarLabel(text: String?): (@Composable () -> Unit)? {
+    if (text == null) return null
+    return {
+        // The icon already carries this text as its content description, so the label is hidden
+        // from accessibility services to avoid announcing it twice.
+        Text(
+            text = text,
+            modifier = Modifier.clearAndSetSemantics {},
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
